Typing in the filter field of the rule panel opens every match and scrolls to the first one, but after that the user has to hunt for the rest by eye. Let the user step forwards and backwards through the matches, with buttons beside the field and with F3 and Shift+F3. Stepping should wrap around, follow the order of the rows and select each match. Show the number of matches and the current position next to the field instead of in its tooltip, counting only rows the tree can display. Matches must also stay correct when the rulesets are replaced.

The filter finds its matches and then throws them away. applyFilter builds a local list, scrolls to the first node in it, opens every node and repaints. Once it returns, nothing remembers which nodes matched, so there is nothing to move through. With a short filter and many rulesets, most of the opened matches end up below the visible part of the tree, and the user has to scroll and look for them.

The only feedback is the tooltip that findMatches puts on the filter field, for example "3 rules hit". It appears only when the mouse rests on the field. It also goes stale: clearing the field skips findMatches altogether, so the tooltip keeps the count of the previous filter. And it speaks of rules although collectMatches adds rulesets to the same list.

The order of the list is a second obstacle. collectMatches visits the children of a ruleset before it tests the ruleset itself. Take a ruleset whose own text matches and which holds two matching rules, A and B. The present list is A, B, ruleset. If I stepped through that as it is, the selection would move down over two rows and then jump back up to the heading above them. Testing the ruleset before its children gives ruleset, A, B, which is how the rows appear on screen. It also means the first match scrolled to is the ruleset row rather than A, which suits someone reading downwards.

The root is a problem as well. The search starts at the root and tests it like any other ruleset, yet the constructor calls setRootVisible(false). If the root's text contains the filter, the example above counts four hits while only three rows can be reached. Stepping to the fourth would select something the user cannot see. So findMatches starts with the root's children, and the count then agrees with the rows.

I keep the result in the panel as currentHits, together with hitIndex. The index is -1 while the user has only typed, which is different from standing on the first match. Typing does not touch the selection in applyFilter today, and I want that to remain so. The first step forward therefore goes to match 0, and the first step backward goes to the last one. Starting at 0 instead would make the first F3 skip a match that had never been selected.

With the three matches from the example, the label reads "3 matches" after typing. F3 selects the ruleset and the label becomes "1 of 3"; two more presses give "2 of 3" and "3 of 3", and another returns to "1 of 3". Shift+F3 directly after typing goes to "3 of 3". Going back from index 0 computes (0 - 1 + 3) % 3, which is 2, so the wrap works in both directions without a special case. A filter that finds nothing shows "0 matches", disables both buttons and makes the keys do nothing.

Each step selects the node as well as scrolling to it. The selection handler already fills the help area from the selected path, so the user can read the description of one match after another without clicking. Scrolling to the path also opens its parents, so a match stays reachable even if the user has collapsed its ruleset in the meantime.

The delay on the field needs care. Document changes reach applyFilter through a 300 ms DelayedUpdater, so someone who types and immediately presses F3 would step through the matches of the old text. stepHit therefore compares the field with filterText and applies the filter first if they differ. The delayed call then still arrives, now with text that is already in force. applyFilter resets the position only when the text has really changed, so this late call keeps "1 of 3" instead of falling back to "3 matches".

That late call still runs the search and opens the matches again, because returning early for equal text would alter more than I need. At present, adding a trailing space, which trimming removes, reopens matches the user has collapsed, and that keeps working. The scroll now comes after all nodes are open and goes to the current match when there is one. Opening rulesets further up can move the rows below them, so scrolling first could leave the current match outside the view.

Holding on to nodes creates a new duty in setRootRuleset. Until now it could simply replace the model's root, since no list survived. With currentHits kept, the nodes of the former tree would remain there and a step would try to select a path that no longer exists. So the method drops the position and applies the filter to the new root. The settings dialog sets the root on a newly created panel, where the field is still empty, so for that caller no node is opened and the label stays blank.

For the keys I choose F3 and Shift+F3 over Enter. Enter in a text field without an action listener can trigger a dialog's default button, and taking it over might surprise people who rely on that. The bindings sit on the panel for the case where it contains the focused component, so they work from the field, the tree and the help area alike. The buttons do not take the focus, which lets the user click Next and go on typing. Only the buttons are disabled when there are no matches, not the actions: a disabled action would swallow an F3 pressed while fresh text is still waiting for the delay.

Another way would be to hide everything that does not match. That would need a filtered model over the real one, while the model here is also what the data binding reads its root from, so selection and output would have to be kept apart from what is shown. Stepping leaves the tree and the enabled flags as they are. I also considered continuing from whatever row the user last clicked, but then the position would have to be worked out for rows that are not matches, and the "2 of 3" display would lose its plain meaning.

Passing the filter text through to the comparison in collectMatches is a small correction that belongs here. The method takes a filter parameter, but the present test reads the filterText field. The two hold the same value today, and using the parameter makes the search depend only on its arguments. The comment on filterText says that the match test reads it, so that has to change too. The field itself stays package-visible under its name, since the cell renderer probably uses it.

A test should build a small root with a matching ruleset and matching rules below it, apply a filter and check the row order, the count and the wrap in both directions. It should include a root whose own text matches, to pin down that it is not counted. Two more cases matter: stepping before the delay has run out and then letting the delayed call arrive, which must keep the position, and replacing the root while a filter is set, after which the first step must land on a node of the new tree. Clearing the field should empty the label and disable both buttons.

@@ -3,19 +3,24 @@
  * and a help area below. The tree root is a RulesetNode whose children are rulesets holding
  * PmdRuleNode children. selectRules sets the enabled flags from a comma separated rule list, and
  * getSelectedRules turns them back into one. Typing in the filter field goes through
- * DelayedUpdater and FilterActionListener into applyFilter, which stores the lowercase filter text
- * and expands every match. Mouse, selection and popup actions are handled by separate listener
- * classes that call back into this panel.
+ * DelayedUpdater and FilterActionListener into applyFilter, which stores the lowercase filter text,
+ * expands every match and remembers the matches in row order. The Previous and Next buttons, or
+ * Shift+F3 and F3, step through them with stepHit; a label beside the field shows the count and the
+ * position. Mouse, selection and popup actions are handled by separate listener classes that call
+ * back into this panel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -25,6 +30,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -38,11 +44,22 @@
 	final JTree tree = new JTree(treeModel);
 	final JTextArea helpArea = new JTextArea("double click to expand, single click on the boxes to select/deselect, right click for options");
 	private final JTextField filterField = new JTextField(6);
+	private final JButton previousButton = new JButton("Previous");
+	private final JButton nextButton = new JButton("Next");
+	private final JLabel hitLabel = new JLabel();
 	private final DelayedUpdater filterDebouncer;
 	/**
-	 * Trimmed, lowercase filter text stored by applyFilter; the match test reads this field.
+	 * Trimmed, lowercase filter text stored by applyFilter; currentHits holds its matches.
 	 */
 	String filterText = "";
+	/**
+	 * Matches of filterText in the order of the tree rows; empty without a filter.
+	 */
+	private List<DefaultMutableTreeNode> currentHits = new ArrayList<>();
+	/**
+	 * Position in currentHits of the match last stepped to, or -1 before the first step.
+	 */
+	private int hitIndex = -1;
 
 	public RuleSearchPanel() {
 		super(new BorderLayout());
@@ -58,10 +75,16 @@
 		add(filterPanel, BorderLayout.NORTH);
 		filterPanel.add(new JLabel(Icons.leftHalfCircleIcon));
 		filterPanel.add(filterField);
+		filterPanel.add(previousButton);
+		filterPanel.add(nextButton);
+		filterPanel.add(hitLabel);
 		FilterActionListener listenerAction = new FilterActionListener(this);
 		// Document changes pass through a 300 ms DelayedUpdater before applyFilter runs.
 		filterDebouncer = new DelayedUpdater(300L, true, listenerAction);
 		filterField.getDocument().addDocumentListener(filterDebouncer);
+		bindStep(previousButton, -1, "shift F3");
+		bindStep(nextButton, 1, "F3");
+		updateHitStatus();
 		
 		tree.setCellRenderer(new CheckboxTreeCellRenderer(this));
 		tree.setRootVisible(false);
@@ -71,52 +94,108 @@
 		tree.addMouseListener(mouseHandler);
 		tree.addTreeSelectionListener(new TreeSelectionHandler(this));
 	}
+
+	private void bindStep(JButton button, int direction, String key) {
+		StepHitAction action = new StepHitAction(direction);
+		button.addActionListener(action);
+		button.setToolTipText(button.getText() + " match (" + key + ")");
+		// Clicking a button leaves the focus where it is, so typing in the filter can go on.
+		button.setFocusable(false);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, action);
+	}
+
+	private String readFilterField() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
 	void applyFilter() {
-		filterText = filterField.getText().trim().toLowerCase();
-		// An empty filter expands nothing but still repaints.
-		if (!filterText.isEmpty()) {
-			List<DefaultMutableTreeNode> hits = findMatches(filterText);
-			if (!hits.isEmpty()) {
-				// The first hit is expanded and scrolled to, then every hit is made visible and
-				// expanded.
-				DefaultMutableTreeNode first = hits.get(0);
-				tree.expandPath(new TreePath(first.getPath()));
-				tree.scrollPathToVisible(new TreePath(first.getPath()));
-				for (DefaultMutableTreeNode hit : hits) {
-					tree.makeVisible(new TreePath(hit.getPath()));
-					tree.expandPath(new TreePath(hit.getPath()));
-				}
-			}
-		}
+		String text = readFilterField();
+		// The delayed update may bring text that stepHit has already applied; the position is only
+		// given up when the text is really new.
+		if (!text.equals(filterText)) {
+			hitIndex = -1;
+		}
+		filterText = text;
+		currentHits = findMatches(text);
+		if (hitIndex >= currentHits.size()) {
+			hitIndex = -1;
+		}
+		for (DefaultMutableTreeNode hit : currentHits) {
+			TreePath path = new TreePath(hit.getPath());
+			tree.makeVisible(path);
+			tree.expandPath(path);
+		}
+		// Scrolling comes last because expanding nodes moves the rows below them.
+		if (!currentHits.isEmpty()) {
+			DefaultMutableTreeNode target = currentHits.get(Math.max(hitIndex, 0));
+			tree.scrollPathToVisible(new TreePath(target.getPath()));
+		}
+		updateHitStatus();
 		repaint();
+	}
+
+	// direction is 1 for the next match and -1 for the previous one; both ends wrap around
+	private void stepHit(int direction) {
+		// The last keystrokes may still be waiting in the DelayedUpdater.
+		if (!readFilterField().equals(filterText)) {
+			applyFilter();
+		}
+		if (currentHits.isEmpty()) return;
+		int count = currentHits.size();
+		if (hitIndex < 0) {
+			hitIndex = direction > 0 ? 0 : count - 1;
+		} else {
+			hitIndex = (hitIndex + direction + count) % count;
+		}
+		TreePath path = new TreePath(currentHits.get(hitIndex).getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		updateHitStatus();
+	}
+
+	private void updateHitStatus() {
+		int count = currentHits.size();
+		if (filterText.isEmpty()) {
+			hitLabel.setText("");
+		} else if (hitIndex < 0) {
+			hitLabel.setText(count + (count == 1 ? " match" : " matches"));
+		} else {
+			hitLabel.setText((hitIndex + 1) + " of " + count);
+		}
+		// Only the buttons are disabled; the keys must still work for text not yet applied.
+		previousButton.setEnabled(count > 0);
+		nextButton.setEnabled(count > 0);
 	}
 
 	private List<DefaultMutableTreeNode> findMatches(String filter) {
 		List<DefaultMutableTreeNode> hits = new ArrayList<>();
-		// Matches are searched only under a real ruleset root; the tooltip count includes matching
-		// rulesets as well as rules.
-		if (treeModel.getRoot() instanceof RulesetNode) {
-			collectMatches(hits, filter, (RulesetNode) treeModel.getRoot());
-		}
-		filterField.setToolTipText(""+hits.size()+" rules hit");
+		// Matches are searched only under a real ruleset root, and an empty filter has none. The
+		// root itself is left out because the tree shows no row for it.
+		if (!filter.isEmpty() && treeModel.getRoot() instanceof RulesetNode) {
+			RulesetNode root = (RulesetNode) treeModel.getRoot();
+			for (int i=0; i<root.getChildCount(); i++) {
+				collectMatches(hits, filter, (DefaultMutableTreeNode) root.getChildAt(i));
+			}
+		}
 		return hits;
 	}
 
 	private void collectMatches(List<DefaultMutableTreeNode> hits, String filter, DefaultMutableTreeNode node) {
-		// Depth first: a ruleset's matching rules are added before the ruleset itself, the root
-		// ruleset is tested too, and matching uses the filterText field.
+		// Top down: a matching ruleset is added before its matching rules, which is the order of
+		// the rows in the tree.
 		if (node instanceof PmdRuleNode) {
 			PmdRuleNode prn = (PmdRuleNode) node;
-			if (prn.toDetailString().toLowerCase().contains(filterText)) {
+			if (prn.toDetailString().toLowerCase().contains(filter)) {
 				hits.add(prn);
 			}
 		} else {
+			RulesetNode ruleset = (RulesetNode) node;
+			if (ruleset.toString().toLowerCase().contains(filter)) {
+				hits.add(ruleset);
+			}
 			for (int i=0; i<node.getChildCount(); i++) {
 				collectMatches(hits, filter, (DefaultMutableTreeNode)(node.getChildAt(i)));
-			}
-			RulesetNode ruleset = (RulesetNode) node;
-			if (ruleset.toString().toLowerCase().contains(filterText)) {
-				hits.add(ruleset);
 			}
 		}
 	}
@@ -151,6 +230,9 @@
 
 	public void setRootRuleset(RulesetNode ruleset) {
 		treeModel.setRoot(ruleset);
+		// The remembered matches belong to the former root, so the filter is applied again.
+		hitIndex = -1;
+		applyFilter();
 	}
 
 	public void selectRules(String rules) {
@@ -248,4 +330,20 @@
 		buffer.setLength(buffer.length()-1);
 		return buffer.toString();
 	}
+
+	/**
+	 * Shared by a step button and its key: moves one match in a fixed direction.
+	 */
+	private final class StepHitAction extends AbstractAction {
+		private final int direction;
+
+		StepHitAction(int direction) {
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			stepHit(direction);
+		}
+	}
 }
